When the help feedback form is given a different view model, the previous one stays connected. Text typed afterwards still lands in the old view model's title and description as well as the new one's, and the old view model can still switch the send button and the progress bar. If the view model is cleared, everything, including a tap on send, keeps going to the old one. The form should only ever work with the view model currently bound to it; after clearing, typing and sending should reach none. Rebinding the same view model must still not connect it twice.

The wiring in executeBindings only ever adds. When the bound view model differs from wired and there is an owner, the pass stores the new one in wired, adds two text watchers, observes submitEnabled and progressVisibility, and sets the click listener. Nothing takes the earlier view model off. The watchers are created inline and handed straight to addTextChangedListener, and the observers are inline lambdas, so no reference survives with which they could be removed later.

Take a form bound to view model A and then to B under the same active owner, where the user types "Crash" into the title. Today both watchers fire, so A's title and B's title both become "Crash". If B then reports submitEnabled as true and A recomputes its own as false, the button ends up disabled, because the last delivery wins whichever view model it came from. With the old wiring taken down first, only B's title receives "Crash" and only B's value reaches the button. The click listener is the one part that already survives a swap, since setOnClickListener replaces the previous listener.

Clearing is worse. With a null view model the present guard returns before touching anything, so A keeps its watchers, its observers and the click listener, and a tap on send still calls submitFeedback on A. I want null to mean disconnected. So the equality check with wired has to come first on its own, then the teardown, and only then the check for a missing view model or owner. A form that has never had a view model compares null with null and leaves straight away, so its views are not touched.

The same order covers a new view model arriving while there is no owner. The old one is detached, nothing is wired in its place, and wired is null, so a later pass that does have an owner connects the new one. That pass still has to come from somewhere, exactly as now; I am not changing what triggers it.

An alternative is to leave the old listeners attached and have each one compare its view model with the current one before acting. That would stop the wrong writes, but the stale listeners would pile up on the fields and on the old LiveData for as long as the owner lives. Going from A to B and back to A shows it: today A is wired a second time, with two title watchers and two button observers. Removing them properly leaves one of each, and it keeps the wired check simple.

For removal I need stable references. The observers only touch this form's views and capture no view model, so one instance of each can be kept as a final field and used for whichever view model is current. LiveData rejects an observer that is already attached under another owner, but since it is always removed from the old view model first, that does not arise on a swap. The watchers do depend on their target, so they are created per wiring and remembered. Removing an observer relies on the getters returning the same LiveData each time, which is probably so for a view model but worth checking.

Some things stay deliberately as they are. Text already in the fields is not pushed into the new view model, which sees it on the next edit of that field. The button and progress bar keep their last look until the new view model delivers a value, and after clearing they simply stay put. The constructor keeps its shape, which matters because AppLayoutsBinderMapper registers it by reference for the help_feedback layout.

A test should bind A, then B, type in both fields and check that only B changes; then alter A's submitEnabled and progressVisibility and check that the views do not move. It should also clear the view model and check that typing and a click reach nobody, go from A to B to A and count a single write per edit, and rebind the same instance to confirm it is not wired twice.

@@ -1,6 +1,7 @@
 /*
- * Connects the feedback form to its view model once per view model instance. The first pass that
- * has both a view model and a lifecycle owner does the wiring. It adds watchers that copy the
+ * Connects the feedback form to one view model at a time. A pass that finds a different view model,
+ * or none, first takes down the wiring of the previous one. The first pass with a new view model
+ * that also has a lifecycle owner does the wiring. It adds watchers that copy the
  * title and message fields into the view model, observes submitEnabled and progressVisibility, and
  * sends clicks on the send button to submitFeedback. Text flows only from the fields to the view
  * model, never back. Later passes with the same view model only clear dirtyFlags.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.oblalin.aurora.zeus.help.viewmodel.HelpFeedbackViewModel;
 
@@ -22,10 +24,18 @@
 public class HelpFeedbackBindingImpl extends HelpFeedbackBinding {
   private long dirtyFlags = -1L;
   /**
-   * Holds the last view model wired to the views. It stops a second set of watchers and observers
-   * from being added when the same instance is bound again.
+   * Holds the view model wired to the views now, or null when there is none. It stops a second set
+   * of watchers and observers from being added when the same instance is bound again, and is the
+   * one that unwire detaches.
    */
   private HelpFeedbackViewModel wired;
+  private TextWatcher titleWatcher;
+  private TextWatcher messageWatcher;
+  // These touch only the views, so the same two serve every view model.
+  private final Observer<Boolean> submitEnabledObserver =
+      enabled -> sendButton.setEnabled(Boolean.TRUE.equals(enabled));
+  private final Observer<Integer> progressVisibilityObserver =
+      visibility -> progressBar.setVisibility(visibility);
 
   public HelpFeedbackBindingImpl(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -63,17 +73,34 @@
     }
     HelpFeedbackViewModel viewModel = mViewModel;
     LifecycleOwner owner = getLifecycleOwner();
+    if (viewModel == wired) return;
+    unwire();
     // A pass with no view model or no owner wires nothing, yet it has still cleared dirtyFlags
-    // above.
-    if (viewModel == null || viewModel == wired || owner == null) return;
+    // and detached the previous view model above.
+    if (viewModel == null || owner == null) return;
     wired = viewModel;
-    feedbackTitle.addTextChangedListener(watcher(viewModel.getTitle()));
-    message.addTextChangedListener(watcher(viewModel.getDescription()));
+    titleWatcher = watcher(viewModel.getTitle());
+    messageWatcher = watcher(viewModel.getDescription());
+    feedbackTitle.addTextChangedListener(titleWatcher);
+    message.addTextChangedListener(messageWatcher);
     // A null or false value disables the button. LiveData delivers to these observers only while
     // the owner is active and drops them when it is destroyed.
-    viewModel.getSubmitEnabled().observe(owner, enabled -> sendButton.setEnabled(Boolean.TRUE.equals(enabled)));
-    viewModel.getProgressVisibility().observe(owner, visibility -> progressBar.setVisibility(visibility));
+    viewModel.getSubmitEnabled().observe(owner, submitEnabledObserver);
+    viewModel.getProgressVisibility().observe(owner, progressVisibilityObserver);
     sendButton.setOnClickListener(v -> viewModel.submitFeedback());
+  }
+
+  /** Detaches the wired view model from the views, if there is one. */
+  private void unwire() {
+    if (wired == null) return;
+    feedbackTitle.removeTextChangedListener(titleWatcher);
+    message.removeTextChangedListener(messageWatcher);
+    wired.getSubmitEnabled().removeObserver(submitEnabledObserver);
+    wired.getProgressVisibility().removeObserver(progressVisibilityObserver);
+    sendButton.setOnClickListener(null);
+    titleWatcher = null;
+    messageWatcher = null;
+    wired = null;
   }
 
   private static TextWatcher watcher(androidx.lifecycle.MutableLiveData<String> target) {
